When the leading part of an open-result message is shorter than usual, the note total and the win score are taken from the first record. The header is found by counting commas across the whole message, so those lookups run straight past the first '@'. For example, "2@4,1,100" gives a note of 1, which is the first record's level. The same can probably happen between two records. Header values should come only from the header, and each record should read only its own fields. A field that is missing should never borrow a value from its neighbour.

The header of the message holds the count, the note and the score as comma fields. `RSockOpen.Input` reads the note with `JMM.strchr16(inStr, 1,',')` and the score with `JMM.strchr16(inStr, 2,',')`, and both calls run on the whole input string. Comma counting does not stop at '@', so the comma fields of the first record follow the header's fields. While the header holds all three values, everything lines up. The known caller sends "2,50,300@4,1,100,3,5,6@7,2,200": comma field 1 is "50" and comma field 2 is "300@4", and atoi reads the leading digits, giving 50 and 300.

Once the header is shorter, the lookups reach into the records. Take "2,50@4,1,100,3,5,6" with no score. Comma field 1 is "50@4", which gives 50. Comma field 2 is the record's "1", so `_mWinScore` becomes 1, the first record's level. With "2@4,1,100" the note is also wrong: comma field 1 is "1", so `_mNote` becomes 1. This does not depend on how `strchr16` returns its result. In either case the field is the text after the n-th comma of the whole message, and the '@' inside it makes no difference.

The records have the same weakness, but less certainly. Each record string comes from `JMM.strchr16(inStr,(i+1),'@')`, and `SM1Open.Input` then counts commas in it. If `strchr16` returns the rest of the string after the n-th separator, and not just that field, then a short record such as "4,1@7,2,200,9" reads its win from the next record's fields. That would probably give a win of 2 and a position of 200. I have not confirmed what `strchr16` returns. Cutting the text at its first '@' is harmless either way: if the field is already isolated, the cut does nothing; if it is not, the cut stops the bleed.

The fix I want is one small private static helper that returns the text up to the first '@', or the whole text when there is none, and passes null through unchanged. It uses only `indexOf` and `substring`. `Input` applies it once to the message to get the header and runs the count, note and score lookups on that header. The record loop wraps the `strchr16` result in the same helper. `SM1Open.Input` also cuts its own argument first, so a caller that hands a record straight to it gets the same protection. Because the class is non-static and only calls a static method of the outer class, this needs nothing else.

I thought about splitting the whole message once on '@' and indexing the parts. That would replace the `strchr16` calls that the file and the rest of the engine use consistently, and it would change how empty or missing fields are detected. Keeping `strchr16` and only trimming its result keeps the present meaning of null for a missing field. The existing `null!=p && 0<p.length()` check still decides whether a record is read. There is one difference: if `strchr16` returns the remainder, an empty field between two '@' becomes an empty string after the cut and is skipped. That is what the comment above that check already promises, since mOpenInit has cleared that record.

I am deliberately not resetting `_mNote` or `_mWinScore` when the header lacks them. Today a missing field leaves the previous value in place. That includes a note set earlier through `Set`, and a caller may rely on this. So with the new lines, "2,50@4,1,100,3,5,6" keeps the score the object already had instead of taking 1. The note is still 50 and the count is still 2.

The count is read with atoi on the header instead of the whole string. Atoi stops at the first non-digit, so "2,50,300" and "2,50,300@…" give the same number. The clamp to `_mOpen.length` and to zero stays as it is, so "12,0,0" still gives 8.

Running the known caller's message through the new lines: the header is "2,50,300", so the count is 2, the note 50 and the score 300. Record 0 is "4,1,100,3,5,6", which gives case 4. Record 1 is "7,2,200", which gives win 200, and its position falls back to `ZERO` because comma field 3 is missing. `GetOpen(2)` still returns null. Every current expectation holds.

The comments need to match. The class comment says the count, note and score are read "from comma fields"; it should say those fields come from the part before the first '@', and that a record's comma fields stop at the next '@'. The comment in `SM1Open.Input` about fallbacks stays true, but it should mention that the record text is cut at the first '@' before the fields are counted.

A test should check that "2@4,1,100" on a fresh object leaves the note and score at 0 and still parses record 0 with case 4, level 1 and win 100. It should also check that "2,50@4,1,100,3,5,6" gives a note of 50 and leaves the score at 0. A third check is that a short first record, such as "2,0,0@4,1@7,2,200,9", leaves record 0 with win 0 and position `ZERO`, while record 1 gets win 200 and position 9.

@@ -1,9 +1,10 @@
 /*
  * Parses an open-result message into a note total, a win score and up to OPEN_MAX SM1Open records.
  * It also keeps a separate list of up to OPEN_MAX double values. Input clears every record first,
- * then reads the record count, the note and the score from comma fields. Each record is then read
- * from its own '@'-separated field. GetOpen and GetOpenCase only expose records below the parsed
- * count.
+ * then reads the record count, the note and the score from the comma fields of the part before the
+ * first '@'. Each record is then read from its own '@'-separated field, and its comma fields never
+ * reach past the next '@', so a short header or record cannot pick up its neighbour's values.
+ * GetOpen and GetOpenCase only expose records below the parsed count.
  */
 package normeren.android.PK7.Engine;
 
@@ -56,7 +57,9 @@
 		{
 			// Position falls back to ZERO (6) when field 3 is missing. Case, level and win fall
 			// back to 0. Rate and index are not reset here, so a missing field 4 or 5 keeps the
-			// previous value.
+			// previous value. The text is cut at its first '@' so that fields are never taken from
+			// a following record.
+			inStr = mSegment(inStr);
 			_mPos = ZERO;
 			_mWin = 0;
 			_mLevel = 0;
@@ -155,6 +158,19 @@
 			_mOpen[i].Init();
 		}
 	}
+	//********************************************************************************
+	//!Segment
+	//********************************************************************************
+	private static String mSegment   (String inStr)
+	{
+		// Cuts a field at its first '@' so comma lookups cannot run into the next record.
+		if (inStr == null)
+		{
+			return null;
+		}
+		int at = inStr.indexOf('@');
+		return (at < 0)?inStr:inStr.substring(0, at);
+	}
 
 	//********************************************************************************
 	//!Input
@@ -162,19 +178,22 @@
 	public void Input(String inStr)
 	{
 		mOpenInit();
+		// The count, note and score are read only from the header before the first '@'. A missing
+		// note or score keeps its previous value instead of taking one from the first record.
+		String head = mSegment(inStr);
 		// The leading number is clamped to the record array. For example "12,..." gives 8, and a
 		// negative value gives 0.
-		_mOpenCount = Math.max(0, Math.min(JMM.atoi(inStr), _mOpen.length));
+		_mOpenCount = Math.max(0, Math.min(JMM.atoi(head), _mOpen.length));
 
 		//+NOTE
-		String p = JMM.strchr16(inStr, 1,',');
+		String p = JMM.strchr16(head, 1,',');
 		if (p!=null)
 		{
 			_mNote      = JMM.atoi(p);
 		}
 		//-NOTE
 		//+SCORE
-		p = JMM.strchr16(inStr, 2,',');
+		p = JMM.strchr16(head, 2,',');
 		if (p!=null)
 		{
 			_mWinScore  = JMM.atoi(p);
@@ -184,7 +203,8 @@
 		{
 			// Record i is read from '@' field i+1, because field 0 holds the count, note and
 			// score.
-			p = JMM.strchr16(inStr,(i+1),'@');
+			// score. The field is cut at the next '@' so it holds only this record.
+			p = mSegment(JMM.strchr16(inStr,(i+1),'@'));
 			// An empty or missing field leaves the record as mOpenInit cleared it.
 			if (null!=p && 0<p.length())
 			{
